Calling setBar or setLine after setBars or setLines has unsafe side effects today. Because the chart keeps the caller's list itself, a later setBar clears and refills that list behind the caller's back. It throws UnsupportedOperationException if the list was fixed-size or unmodifiable, and a NullPointerException after setBars(null); lines behave the same way. The chart should own its line and bar lists. Passing a list in should only hand over its items, so the caller's list is never changed, and any list a caller may rightly pass, including an empty or null one, must leave the single-item setters working.

The chart keeps three lists in fields: extras, lines and bars. The list setters for lines and bars, setLines and setBars, simply assign the argument to mLines or mBars. The single-item setters, setLine and setBar, call clear() on the current field and then add() the one item. Until setBars is called, mBars is the ArrayList created in the field initialiser, and everything is fine. After setBars, mBars is whatever object the caller handed over, and the field comment states this openly: a later setBar "clears and refills that same list".

That documented behaviour is the bug. The chart reaches into a list it does not own and rewrites it. There are three concrete ways this goes wrong. First, if the caller still holds the list, perhaps as a model or a cached series, it silently loses its contents. Second, if the caller passed a list that is fixed-size or unmodifiable, clear() throws. Third, setBars(null) is accepted without complaint, and the next setBar dereferences null. Lines have exactly the same shape through setLines and setLine.

Two examples make this concrete. Suppose a caller passes Arrays.asList(barA, barB) to setBars and later calls setBar(barC). Today the clear() on the fixed-size list throws UnsupportedOperationException before barC is ever added. If the caller instead passes its own ArrayList holding barA and barB, the same setBar(barC) turns the caller's list into [barC]. The chart and the caller now share that state without knowing it. Under the new behaviour, the chart's list becomes [barC] in both cases, and the caller's list still holds barA and barB.

The fix I want is for the chart to own its lists outright. I make mLines and mBars final and keep the ArrayLists they are created with. setLines and setBars then copy the given items into those lists instead of swapping the reference. Because the fields can no longer be reassigned, setLine and setBar always clear a list the chart created, which is always modifiable and never null. Their bodies can stay exactly as they are; only their comments gain a sentence saying why this is now safe.

I considered the other way the code hints at: keep reference assignment in setBars and make setBar allocate a fresh ArrayList instead of clearing. That stops setBar from failing or mutating the caller. However, it still leaves the chart reading a list the caller can change at any time, and getBars would keep handing out the caller's object. Copying on the way in fixes the ownership question once, in the setters that cause it, and keeps setBar and setLine untouched.

The copy logic is the same for both types, so I put it in one small private generic helper next to setLines rather than writing it twice. It clears the target and, if the source is not null, adds all of the source's items. Null entries inside the source are copied as they are, the same as setBar(null) adds a null item today. I do not add filtering there; what a data set does with a null item is a separate matter.

One edge case needs care: passing the chart's own list back in, as in setBars(getBars()). A naive clear-then-addAll would clear the list and then add from the now-empty list, wiping every bar. The helper therefore returns early when the source and target are the same object, so that call leaves the contents as they were. A caller who takes getBars(), edits it in place and hands it back keeps working.

setBars(null) and setLines(null) need a decision. Today they make getBars or getLines return null, which probably trips whatever in the base chart iterates those lists, and definitely breaks the next single-item setter. With the helper, a null source just leaves the chart's list empty. So getBars returns an empty list instead of null, and a following setBar works. That is a visible difference, and I state it in the comments.

Callers can notice one other thing. After setBars, getBars now returns the chart's own list with the same items, not the identical object that was passed in. Nothing should rely on that identity, and relying on it is exactly what caused the aliasing. Still, it is the intended change in behaviour and not an accident. Element order is kept, because addAll appends in iteration order.

setExtras I leave alone. The chart only reads mExtras in setAxisExtra, never clears or adds to it, and already handles a null list there. The header comment still says all three list setters "replace the reference". That becomes false for lines and bars, so I rewrite it to say that the line and bar lists belong to the chart, that the list setters copy items in, and that setExtras keeps the given list as it is. The field comment on mBars is rewritten for the same reason, and mLines gets a matching one.

A test should pin down several things. Passing Arrays.asList(a, b) or an unmodifiable list to setBars and then calling setBar(c) must not throw, and getBars must end as [c]. A caller's ArrayList handed to setBars must still hold its original items after setBar. setBars(null) must give an empty getBars, and a following setBar must succeed. setBars(getBars()) must keep the existing items. The same four cases should be repeated for setLines and setLine.

@@ -3,9 +3,9 @@
  * Settings and registers this object through setLineImp and setBarImp. The two setDataSetWithStyle
  * methods turn an MPLine or MPBar into a styled data set. setAxisExtra pads the X range by the bar
  * width and labels X positions with the descriptions from mExtras, while setAxisRenderer gives
- * every Y renderer the same plain label style. The line, bar and extra lists live in fields: the
- * list setters replace the reference, and the single-item setters clear the current list and add
- * one item.
+ * every Y renderer the same plain label style. The line and bar lists belong to the chart: setLines
+ * and setBars copy the given items in, and setLine and setBar clear the chart's own list and add one
+ * item, so a list handed in by a caller is never changed. setExtras keeps the given list as it is.
  */
 package com.calnetor.iia.module_chart.test;
 
@@ -44,12 +44,17 @@
      * can replace it with null, which setAxisExtra handles.
      */
     private List<MPExtra> mExtras = new ArrayList<>();
-    private List<MPLine> mLines = new ArrayList<>();
-    /**
-     * After setBars, this holds the caller's own list, so a later setBar clears and refills that
-     * same list; setLines and setLine treat mLines the same way.
-     */
-    private List<MPBar> mBars = new ArrayList<>();
+    /**
+     * The chart's own line list. setLines copies items into it rather than keeping the caller's
+     * list, so a later setLine never clears a list the caller still holds.
+     */
+    private final List<MPLine> mLines = new ArrayList<>();
+    /**
+     * The chart's own bar list. setBars copies items into it rather than keeping the caller's list,
+     * so a later setBar clears and refills only this list, and an unmodifiable or null list passed
+     * to setBars cannot make setBar fail.
+     */
+    private final List<MPBar> mBars = new ArrayList<>();
 
     public TestChart(Context context) {
         super(context);
@@ -145,14 +150,17 @@
 
     @Override
     public void setBar(MPBar bars) {
-        // Keeps only the given bar, dropping any bars that were there before.
+        // Keeps only the given bar, dropping any bars that were there before. mBars is always the
+        // chart's own list, so no list a caller passed to setBars is touched.
         mBars.clear();
         mBars.add(bars);
     }
 
     @Override
     public void setBars(List<MPBar> bars) {
-        mBars = bars;
+        // Copies the items so the caller's list is never aliased; null leaves the chart with no
+        // bars, and getBars then returns an empty list.
+        replaceItems(mBars, bars);
     }
 
     @Override
@@ -186,14 +194,32 @@
 
     @Override
     public void setLine(MPLine line) {
-        // Keeps only the given line, dropping any lines that were there before.
+        // Keeps only the given line, dropping any lines that were there before. mLines is always
+        // the chart's own list, so no list a caller passed to setLines is touched.
         mLines.clear();
         mLines.add(line);
     }
 
     @Override
     public void setLines(List<MPLine> lines) {
-        mLines = lines;
+        // Copies the items so the caller's list is never aliased; null leaves the chart with no
+        // lines, and getLines then returns an empty list.
+        replaceItems(mLines, lines);
+    }
+
+    /**
+     * Replaces the contents of one of the chart's own lists with the items of {@code source}, in
+     * order. A null source leaves the target empty. Passing the target itself, as in
+     * setBars(getBars()), keeps its contents instead of clearing them before they are copied.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
